Clicks on an operator board's toggle bar are silently dropped or applied with no trace of what happened. When a click is ignored, nothing says whether the "=" bar, a running animation or DigitBoard.canApply was the cause. When one is applied, nothing records the bar's type change, the operator swap or the resulting counts and digitSum. Odd states are also swallowed without notice: an unexpected pendingMessage, or a board with no operator flag set. Each click should leave a clear log entry, so puzzle behaviour can be followed and bugs spotted while playing.

Today `clicked` is one large `if` with three joined conditions: the operator is not "=", the bar has no actions running, and `DigitBoard.canApply` accepts the move. If any of them fails, the method simply ends. A player sees nothing happen, and anyone debugging sees nothing either. From outside you cannot tell a click on the "=" bar from a click swallowed because the bar was still animating, or from one that `canApply` refused. Those three cases have quite different causes, and only the last is a rule of the puzzle.

The applied path has the same gap. The branches on `game.pendingMessage` move the bar between types 1/10 and 0/11. Only "M" touches `tensCount` and `unitsCount`. The operator chain then swaps + with - or x with /, `moveCount` is bumped, and `digitSum` is overwritten from `equalsButton.phase` plus `button.toggle()`. None of that is reported.

Two fall-through cases are silent as well, and they are the likeliest places for real bugs. If `pendingMessage` holds something other than "R", "M" or "A", no branch matches and the type stays as it is. The move is still counted and the operator still swaps. If none of `isPlus`, `isMinus`, `isTimes`, `isDivide` is set, the comment says the board keeps its operator, but nothing flags that this happened.

The first choice is where the "ignored" reasons come from. Computing the reason in a trailing `else` by re-evaluating the conditions would be wrong. `canApply` probably has side effects, and the existing comment hints that it shakes the bar. Calling it a second time could shake it twice. So I split the guard into early returns that keep the original order exactly: first `operator.equals("=")`, then `button.hasActions()`. The last condition becomes `if (DigitBoard.canApply(...))` around the unchanged body, and the `else` logs the rejection. The short-circuit order is the same as before, so `canApply` is still never called for "=" or for a busy bar. The comment about `hasActions` being checked before `canApply` stays true, and the body does not need to be re-indented.

For the log calls I use `Gdx.app`. The class already depends on `Gdx` for `Gdx.input.vibrate`, so no new import or library is needed. Routine traces go through `Gdx.app.debug`, which only prints when the application log level is set to debug, so a normal build stays quiet. The two fall-throughs go through `Gdx.app.error`, because they mean the board or the game is in a state these branches do not cover. A private static `TAG` keeps every message under one filterable tag.

Board state matters in several messages: the rejection, the no-flag case and the applied summary. So I add a small private `describeBoard()` that formats `operator`, the four flags, `tensCount`, `unitsCount`, `moveCount` and `digitSum` into one string. I could inline the concatenation at each site, but it would repeat the same nine fields three times and they would drift apart. The helper only reads fields and calls nothing, so logging cannot change the state it reports.

For the type transition I capture `oldType` from `button.type` just before the mode branches. After the branches I log either "oldType -> new type" or that the type had no transition in this mode. The no-transition case is worth seeing. In "R" mode a bar of type 0 or 11 matches no branch, yet the operator still swaps and `moveCount` still goes up. Whether `canApply` already rules that out is something I still need to check. The log will show it either way. I also add a final `else` after the "A" branch that logs the unknown `pendingMessage` at error level with the untouched type. In that case the debug "no transition" line also follows. That is slightly redundant, but harmless, because the two lines sit at different levels.

For the operator I capture `oldOperator` before the flag chain and add a final `else` for the no-flag case that reports `describeBoard()`. After the chain a single debug line prints old and new operator. In the no-flag case that line shows the same operator twice, which agrees with the error just above it.

The applied summary goes right after `digitSum` is assigned. It includes `pendingMessage`, `describeBoard()` and `equalsButton.phase`. I deliberately do not call `button.toggle()` again for the log, since it probably flips state. I only read `phase` and the already stored `digitSum`.

Here are two examples. Take a click on the "=" bar. Today nothing happens and nothing is written. With the new lines nothing happens either, but a debug line says the "=" bar never toggles. Now take pendingMessage "M", a bar of type 0 and a board with `isPlus` set. Today the type becomes 11, `unitsCount` rises by one, the operator goes from "+" to "-", `moveCount` rises and `digitSum` is replaced, all silently. With the new lines the game state ends up identical. The debug output adds three lines: "Mode M: bar type 0 -> 11", then the operator going from "+" to "-", then a move summary with the new counts, flags, phase and `digitSum`.

Nothing a caller relies on changes. The constructor signature is the same, so `DigitBoard` still builds the listener with board, operator, toggle bar, game and base bar. Field writes, their order, the sound and vibration calls and the `updateResult(true)` call are all unchanged. Every new statement only reads state. The header comment gets two sentences saying that clicks are reported to the application log, so it stays accurate.

A test would set the log level to debug with a recording `ApplicationLogger` and drive `clicked` directly. It should check that an "=" click and a click on a bar with actions produce their respective ignore messages and never reach `canApply`. It should check that a rejected click logs the rejection with the board description. It should check that an unknown `pendingMessage` produces exactly one error line while the type stays unchanged. Finally, it should check that in the applied "M" case the counts in the summary match the board fields afterwards.

@@ -2,7 +2,8 @@
  * Handles clicks on the toggle bar of an operator board. It acts only on a click that is not on
  * "=", not during a running action and accepted by DigitBoard.canApply. Such a click flips the
  * bar's type by game.pendingMessage, swaps the board's sign between + and - or x and /, counts the
- * move and sets digitSum from both bars.
+ * move and sets digitSum from both bars. Every click is reported to the application log: ignored
+ * clicks with their reason, applied clicks with the type change, the operator swap and the counts.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 final class OperatorClickListener extends ClickListener {
+    private static final String TAG = "OperatorClickListener";
     private DigitBoard board;
     private StatusBanner button;
     private String operator;
@@ -32,13 +34,22 @@
     public final void clicked(InputEvent event, float x, float y) {
         // hasActions is checked before canApply, so a bar that is still shaking or animating is
         // ignored without being shaken again.
-        if (!this.operator.equals("=") && !this.button.hasActions() && DigitBoard.canApply(this.board, this.button)) {
+        if (this.operator.equals("=")) {
+            Gdx.app.debug(TAG, "Click ignored: the \"=\" bar never toggles");
+            return;
+        }
+        if (this.button.hasActions()) {
+            Gdx.app.debug(TAG, "Click ignored: bar of type " + this.button.type + " still has actions running");
+            return;
+        }
+        if (DigitBoard.canApply(this.board, this.button)) {
             if (this.game.profile.vibraEnabled) {
                 Gdx.input.vibrate(25);
             }
             AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pick0Sound, 1.0f);
             // Unlike a segment touch, these type changes update no selected list; only "M" adjusts
             // tensCount and unitsCount.
+            int oldType = this.button.type;
             if (this.game.pendingMessage.equals("R")) {
                 if (this.button.type == 1) {
                     this.button.setType(10);
@@ -65,8 +76,17 @@
                 } else if (this.button.type == 0) {
                     this.button.setType(11);
                 }
+            } else {
+                Gdx.app.error(TAG, "Unknown pendingMessage \"" + this.game.pendingMessage + "\"; bar type "
+                        + oldType + " left unchanged");
+            }
+            if (this.button.type != oldType) {
+                Gdx.app.debug(TAG, "Mode " + this.game.pendingMessage + ": bar type " + oldType + " -> " + this.button.type);
+            } else {
+                Gdx.app.debug(TAG, "Mode " + this.game.pendingMessage + ": bar type " + oldType + " has no transition");
             }
 
+            String oldOperator = this.board.operator;
             // After a swap exactly one flag is set; a board with no flag set keeps its operator.
             if (this.board.isPlus) {
                 this.board.operator = "-";
@@ -92,13 +112,34 @@
                 this.board.isMinus = false;
                 this.board.isTimes = true;
                 this.board.isDivide = false;
+            } else {
+                Gdx.app.error(TAG, "Board has no operator flag set; operator kept: " + this.describeBoard());
             }
+            Gdx.app.debug(TAG, "Operator \"" + oldOperator + "\" -> \"" + this.board.operator + "\"");
 
             this.board.moveCount++;
             // updateResult(true) only sets tickCount to 2, so result stays as it was.
             this.board.updateResult(true);
             // digitSum is replaced here, not added to.
             this.board.digitSum = this.equalsButton.phase + this.button.toggle();
+            Gdx.app.debug(TAG, "Move applied in mode " + this.game.pendingMessage + ": " + this.describeBoard()
+                    + ", baseBar phase=" + this.equalsButton.phase);
+        } else {
+            Gdx.app.debug(TAG, "Click ignored: DigitBoard.canApply rejected bar of type " + this.button.type
+                    + " in mode " + this.game.pendingMessage + "; " + this.describeBoard());
         }
     }
+
+    /**
+     * Formats the board fields this listener reads or writes, for log messages only.
+     */
+    private String describeBoard() {
+        return "operator=\"" + this.board.operator + "\""
+                + " (plus=" + this.board.isPlus + ", minus=" + this.board.isMinus
+                + ", times=" + this.board.isTimes + ", divide=" + this.board.isDivide + ")"
+                + ", tensCount=" + this.board.tensCount
+                + ", unitsCount=" + this.board.unitsCount
+                + ", moveCount=" + this.board.moveCount
+                + ", digitSum=" + this.board.digitSum;
+    }
 }
